The phone row for a mosque, hotel, market or shop displays every number on file, separated by commas, but its call button only ever offers the first one. Someone who wants the second number has to read it off the row and dial it by hand. When a place has several numbers, the call dialog should let the user pick which one to ring, with the first as the default. A single number should be confirmed as it is today. Stray spaces and blank entries should be ignored, and a row without any number should not show a call button.

The row puts the whole of mDetails into detailsTextView, so a user sees every number that the place has. The click listener on imagePhone then splits the same string on commas and takes element 0, once for the dialog message and once for the tel: address. Every later entry is visible on the row but cannot be reached through the call button. That mismatch between what the row shows and what its button does is the problem I want to solve.

Take mDetails equal to "0123,0456". Today the dialog message reads "0123" and Call builds "tel:0123". Nothing in the dialog hints that "0456" exists as an option. With the new lines the dialog lists "0123" and "0456" as radio rows with "0123" selected. Pressing Call straight away still builds "tel:0123", while choosing the second row first builds "tel:0456".

I keep the confirmation step and use setSingleChoiceItems instead of setItems. With setItems a tap on a row would dismiss the dialog and act immediately, and this action places a real call without passing through the dialer. The present dialog deliberately has a Call and a Cancel button, so a stray tap on a number should only move the selection. Preselecting the first entry also means that a user who never touches the list gets the number they get now.

A single number does not deserve a list with one radio button. For that case I keep setMessage, so "0123" alone gives the same icon, title, message and buttons as before. The two forms have to be alternatives, because the platform AlertDialog does not display a list when a message is set. That is why the builder is held in a variable and receives either the message or the choices just before show().

The splitting moves into one property, mPhoneNumbers, because the visibility of the button, the dialog content and the dialed number must all agree on the same entries. Each entry is trimmed, since people commonly write a space after a comma. For "0123, 0456" a plain split would give " 0456" with a leading space, which would look untidy in the list and end up in the tel: address. The first entry never had that space after a comma, which is probably why it has not mattered so far.

Blank entries are filtered out as well. The present expression drops empty strings only at the end of the split, so "0123," gives just "0123", but ",0456" gives an empty first element. In that case the dialog message is empty and Call builds a bare "tel:". With the filter, ",0456" becomes a single number, and the dialog asks about "0456". An empty radio row in the middle of a list is avoided by the same rule.

An empty mDetails needs a decision, because the dialog relies on there being a first number. Today the split of "" leaves nothing after dropLastWhile, so indexing element 0 throws when the icon is tapped. There is nothing to call in such a row, so I hide imagePhone when mPhoneNumbers is empty. The visibility is set on every bind in both directions, because holders are recycled and a hidden icon would otherwise carry over to a row that does have a number. I use View.GONE for this; how the rest of the row lays itself out around the missing icon still has to be checked in the layout.

I considered opening a separate dialog to choose the number and then the existing confirmation. That would add a second step for every place with several numbers, and the radio list already combines the choice and the confirmation. Another option was to make the numbers in detailsTextView tappable links, but that would leave the call button tied to the first number, so the mismatch would remain. The text of the row itself therefore stays mDetails exactly as it was passed in.

The click listener would become hard to follow with the list added to its nested lambdas, so I split it into showCallDialog and callPhoneNumber. The first builds the dialog and remembers the selection, and the second receives the chosen number and starts the call. The selected number lives in a local variable of showCallDialog, so each opening of the dialog starts again from the first entry, and a selection abandoned with Cancel does not linger in the model.

The permission handling keeps its present behaviour: the call starts only when CALL_PHONE is already granted, and otherwise Call only closes the dialog. Asking for the permission would be a separate feature. The analytics also keep their meaning. logShopPhoneViewed still runs once the dialog has been opened, and logShopPhoneCalled still runs only for a Shop after startActivity. Neither takes the number as an argument, so choosing the second number is logged as the same event.

The constructor is unchanged, which matters because the place details and shop details adapters both create this model with the title "Phone" and a phone string. They gain the choice without any work on their side. The title expression with mName!! is carried over as it stands, since the dialog is still headed by the name of the place. The comment that describes the first entry as the only one in use has to go, and the summary at the top of the file should mention the choice and the hidden button.

Tests should pin down the dialog content and the resulting intent. "0123" should give a message and no list, while "0123, 0456" should give two rows with the first checked, and selecting the second should lead to "tel:0456". ",0456" should behave as one number, and an empty string should leave imagePhone hidden. It is also worth binding one holder first to an empty row and then to a row with a number, to confirm that the icon comes back. If the same number is listed twice, both rows appear and either one dials it, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Renders one full-width list row with a title and a comma-separated phone list for a mosque,
  * hotel, market or shop, plus a call button and, for shops, a chat button. Binding sets the text,
- * wires the call button to a confirmation dialog, and for shops asks ChatAPI whether the shop is
+ * wires the call button to a confirmation dialog in which any of the listed numbers can be picked,
+ * hides that button when no number is listed, and for shops asks ChatAPI whether the shop is
  * online before showing the chat icon. The chat icon's view tag links each pending status request
  * to the model that started it. Tapping chat opens the shop's existing conversation or creates
  * one.
@@ -44,6 +45,14 @@
 ) : EpoxyModelWithHolder<PhoneNumberViewModel.PhoneNumberViewHolder>() {
 
     /**
+     * The comma-separated entries of mDetails in their listed order, trimmed and without blank
+     * ones, so "0123, 0456" gives "0123" and "0456".
+     */
+    private val mPhoneNumbers: List<String> = mDetails.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * Set only for the four place types checked below; for any other object it stays null.
      */
     var mName: String? = null
@@ -86,31 +95,11 @@
         holder.titleTextView.text = mTitle
         holder.detailsTextView.text = mDetails
 
-        // The dialog message and the dialed number both use the first comma-separated entry of
-        // mDetails, so "0123,0456" dials "0123".
+        // Without a number there is nothing to call. The visibility is set both ways because a
+        // recycled view may come from a row where the icon was hidden.
+        holder.imagePhone.visibility = if (mPhoneNumbers.isEmpty()) View.GONE else View.VISIBLE
         holder.imagePhone.setOnClickListener{
-            AlertDialog.Builder(mActivity)
-                    .setIcon(android.R.drawable.sym_action_call)
-                    .setTitle("Call "+ mName!!)
-                    .setMessage(mDetails.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-                    .setPositiveButton(R.string.call) { _, _ ->
-                        //Creating intent with action as CALL and data as the first phone-number
-                        val intent = Intent("android.intent.action.CALL", Uri.parse("tel:"
-                                + mDetails.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]))
-                        // Check permission for call
-                        if (ActivityCompat.checkSelfPermission(AppApplication.getContext(),
-                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            // The call starts only when CALL_PHONE is already granted; otherwise
-                            // tapping Call just closes the dialog. The call is logged only for
-                            // shops.
-                            mActivity.startActivity(intent)
-                            if (mObject is Shop) {
-                                AnalyticsUtils.logShopPhoneCalled(mObject)
-                            }
-                        }
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+            showCallDialog()
 
             // The view is logged as soon as the dialog opens, whether or not a call follows.
             if (mObject is Shop) {
@@ -147,6 +136,31 @@
     }
 
     /**
+     * Asks for confirmation before calling. A single number is shown as the dialog message; several
+     * numbers are shown as a single-choice list with the first one preselected. The dialog cannot
+     * show a message and a list together, so only one of them is set.
+     */
+    private fun showCallDialog() {
+        var selectedNumber = mPhoneNumbers[0]
+        val builder = AlertDialog.Builder(mActivity)
+                .setIcon(android.R.drawable.sym_action_call)
+                .setTitle("Call "+ mName!!)
+                .setPositiveButton(R.string.call) { _, _ ->
+                    callPhoneNumber(selectedNumber)
+                }
+                .setNegativeButton(R.string.cancel, null)
+
+        if (mPhoneNumbers.size == 1) {
+            builder.setMessage(selectedNumber)
+        } else {
+            builder.setSingleChoiceItems(mPhoneNumbers.toTypedArray(), 0) { _, which ->
+                selectedNumber = mPhoneNumbers[which]
+            }
+        }
+        builder.show()
+    }
+
+    /**
      * Anonymous users get a login prompt. Otherwise this opens the first existing conversation, or
      * creates a new one when total_items is 0.
      */
@@ -185,6 +199,23 @@
         return
     }
 
+    /**
+     * The call starts only when CALL_PHONE is already granted; otherwise tapping Call just closes
+     * the dialog. The call is logged only for shops.
+     */
+    private fun callPhoneNumber(phoneNumber: String) {
+        //Creating intent with action as CALL and data as the chosen phone-number
+        val intent = Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber))
+        // Check permission for call
+        if (ActivityCompat.checkSelfPermission(AppApplication.getContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mActivity.startActivity(intent)
+            if (mObject is Shop) {
+                AnalyticsUtils.logShopPhoneCalled(mObject)
+            }
+        }
+    }
+
     override fun createNewHolder(): PhoneNumberViewHolder {
         return PhoneNumberViewHolder()
     }
